While a password change request is loading, the submit button should stay disabled, but completing both codes again turns it back on beside the spinner. When loading ends, the button is enabled even if the codes have since become invalid. A submit attempted during loading sends nothing, yet it still hides the keyboard and reports a confirm click. The button should be enabled only when the form is valid and no request is loading. A submit made while a request is loading should leave the keyboard alone and report no click, though the mismatch tip should still follow the codes.

The submit button's enabled state is written in two places that ignore each other. setLoading sets it to !shouldShow, so it looks only at loading. The last line of updateValidation sets it to isFormValid, so it looks only at the form. Whichever runs last wins, and each one can undo what the other has just decided.

The first symptom comes from updateValidation. Take a running request, so viewModel.securityChanged is true and setLoading() has disabled the button. The user deletes a digit of the confirmation and types it again, so both codes have length 6 and match. updateValidation calls submitIfValid, requestPasswordChange returns because of the flag, and then the last line sets isEnabled to true while the spinner is still showing. With the new condition, isFormValid && !viewModel.securityChanged evaluates to true && false, so the button stays disabled.

The second symptom is the reverse. Suppose the first code is cut to "48291" during the request, and setLoading(false) then runs when a result arrives. Today isEnabled becomes !false, which is true, although the code has only five digits. isFormValid is probably false for a five-digit code, since updateValidation treats six as complete, so the new condition gives false. If the user has instead typed a different valid pair in the meantime, the button does come back once loading ends, and that pair can be submitted by hand.

I want one function to own this state, with both setLoading and updateValidation calling it. Patching the two assignments separately would also work, but then the same rule would live in two places and could drift apart again. Reading the loading state from viewModel.securityChanged avoids a second field, because handleChangeResult already assigns that flag before it enters the when block. This makes the order matter: the flag has to be set before setLoading is called. That is already the case today, and I will say so in the comments so that nobody reorders it later.

The same missing check shows up in submitIfValid. When the form is valid, it hides the keyboard, calls requestPasswordChange and reports "password_confirm_click". The check on the flag sits inside requestPasswordChange, so a dropped call returns quietly and the other two steps still happen. In the example above, one request is sent but the event is reported twice, and the keyboard closes on someone who is still typing. Moving the check up into submitIfValid makes the whole attempt a no-op. It also leaves requestPasswordChange without a guard of its own, so its comment must say that the caller checks. I still have to confirm that submitIfValid is its only caller.

The check must come after updateInvalidTip(isFormValid), not before it. The user can still edit the codes while a request is loading, and a mismatch should be flagged then just as it is now. Returning at the top of the function would leave the tip stale until the next edit after loading. The comment in updateValidation also needs a correction, because it says that completing both codes either sends the request or shows the tip, and during loading a valid pair does neither.

Two limits remain as they are. The flag changes only when a Resource reaches handleChangeResult, so between requestPasswordUpdate and the first loading value a second submit is still possible. Also, if the view model outlives the screen during a request, the flag may stay true with nothing left to clear it. Submits are dropped in that state today as well, but the button will now be disabled instead of appearing to work. Both concern the lifetime of the flag, which I leave for separate work.

A test should set securityChanged to true with a valid form, run updateValidation, and check that the button is disabled, that no second request is made and that no click is reported. A second case should end loading with an invalid form and expect a disabled button, then end it with a valid form and expect an enabled one. A third should make the codes differ during loading and check that the mismatch tip appears.

@@ -129,11 +129,21 @@
     }
 
     /**
-     * Submit is disabled while the spinner shows, so a second tap cannot start another request.
+     * Shows or hides the spinner and refreshes the submit button with it. The button reads the view
+     * model's securityChanged flag, so that flag must be set before this is called.
      */
     private fun setLoading(shouldShow: Boolean = true) {
         viewBinding.progressBar.setVisibleOrGone(shouldShow)
-        viewBinding.submit.isEnabled = !shouldShow
+        updateSubmitState()
+    }
+
+    /**
+     * The only place that enables or disables submit. The form must be valid and no request may be
+     * loading, so neither an edit during a request nor the end of a request can enable the button
+     * on its own.
+     */
+    private fun updateSubmitState() {
+        viewBinding.submit.isEnabled = isFormValid && !viewModel.securityChanged
     }
 
     private fun navigateToResult(updatePasswordTips: String) {
@@ -150,7 +160,7 @@
 
     private fun updateValidation() {
         // Once both codes are complete, submitIfValid either sends the request or shows the
-        // mismatch tip.
+        // mismatch tip. While a request is loading it only refreshes the tip.
         if (viewBinding.passwordInput.code.length == 6 && viewBinding.confirmPasswordInput.code.length == 6) {
             submitIfValid()
         } else if (viewBinding.passwordInput.code.length == 6 &&
@@ -169,12 +179,13 @@
             viewBinding.confirmPasswordInput.invalid = false
             viewBinding.passwordInvalidCodeError.setGone()
         }
-        viewBinding.submit.isEnabled = isFormValid
+        updateSubmitState()
     }
 
     private fun handleChangeResult(resource: Resource<*>?) {
         // securityChanged is true only while loading and false for a null resource, which lets
-        // requestPasswordChange ignore repeat submits during a request.
+        // submitIfValid ignore repeat submits during a request. It is set before the setLoading
+        // calls below because updateSubmitState reads it.
         viewModel.securityChanged = resource?.isLoading.orDefault(false)
         when (resource?.status) {
             Status.LOADING -> setLoading()
@@ -226,9 +237,10 @@
         }.showFailure(updatePasswordTips)
     }
 
+    /**
+     * Always sends a request; submitIfValid checks the form and the loading flag beforehand.
+     */
     private fun requestPasswordChange() {
-        // Drops the call while a previous request is still loading.
-        if (viewModel.securityChanged) return
         // Sends the formatted phone, the "change" operation, the first code and verifyEvent, then
         // feeds each emitted Resource to handleChangeResult.
         viewModel.requestPasswordUpdate(
@@ -241,11 +253,12 @@
     private fun submitIfValid() {
         // The tip is updated before the check, so a mismatch is flagged even when nothing is sent.
         updateInvalidTip(isFormValid)
-        if (isFormValid) {
-            keyBoardHelper.hideKeyboard()
-            requestPasswordChange()
-            PasswordReport.reportEvent("password_confirm_click")
-        }
+        // A submit during a running request is dropped as a whole: the keyboard stays as it is and
+        // no click is reported.
+        if (!isFormValid || viewModel.securityChanged) return
+        keyBoardHelper.hideKeyboard()
+        requestPasswordChange()
+        PasswordReport.reportEvent("password_confirm_click")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
